A reply hands its headers over as a raw map, so anyone needing one header has to check the map for null and then look the name up by its exact spelling. HTTP header names are case-insensitive. A lookup for "content-type" therefore misses a header stored as "Content-Type", and every caller has to repeat the same defensive code. Replies should offer a way to read a header's first value, or all of its values, by name without regard to case. This should work safely when no headers were set at all.

The constructor copies three things from the builder: the status code, the body (into `message`), and the header map. The map is the builder's own object, and its field comment already says that later changes through the builder show through. The class exposes that map and nothing more. A caller who wants one header must first handle `headers` being null, because the builder leaves unset fields at their defaults. Then it calls `headers.get(name)` with whatever spelling the map happens to use.

That second step is where the real gap lies. Header names in HTTP are case-insensitive, but a plain `Map` lookup is not. The map probably comes from an HTTP client's header fields, and those keep the server's capitalisation. Take a map holding "Content-Type" mapped to a one-element list containing "application/json". Today `headers.get("content-type")` returns null, so a caller that guessed the wrong case silently sees no header. The same goes for a server that sends "content-type" in lower case when the caller asks for "Content-Type".

I want two read-only accessors on `Response`. One returns every value of a named header. The other returns just the first value, since most headers carry one. Both match names with `equalsIgnoreCase`. I first try an exact `headers.get(name)` because it is cheap and covers the usual case. This also respects a map that was built with a case-insensitive comparator. Only if that misses do I walk the entries. With the example map, the new first-value accessor given "content-type" returns "application/json". The all-values accessor returns the list stored under "Content-Type".

I could instead rebuild the map in the constructor into a case-insensitive copy. I won't do that. The field comment promises that `headers` is the builder's own object and reflects later changes, and callers may rely on that identity. The trace block also logs `responsebuilder.headers` as given. Searching the live map at lookup time keeps that promise intact and leaves the constructor alone. Normalising keys to one case on the way in would change what `headers` holds and what the trace prints.

There are several edge cases to settle. When `headers` is null, or the name asked for is null, the all-values accessor returns an empty list rather than null, and the first-value accessor then returns null. A null name never matches anything. That matters because some clients store the status line under a null key, and `equalsIgnoreCase` on a null argument simply returns false, so a null entry key cannot match. If a key is present but maps to null, the exact lookup yields null and the loop finds the key again. There I return an empty list instead of null. An empty value list gives null from the first-value accessor. If the map holds two keys that differ only in case, the loop returns whichever comes first in the map's iteration order. I will note that in the comment instead of merging the lists, because merging would mean allocating and would hide how the server actually sent the headers. The list returned is the map's own list, not a copy, in line with how `headers` itself is shared.

Beyond the two methods, the class comment needs a sentence saying headers can be looked up by name regardless of case. The `headers` field comment should also point readers at the lookup. The empty-list returns need `java.util.Collections`, so that import joins the existing `java.util` ones. Nothing else moves. The constructor, the trace output, the builder and the public fields all stay exactly as they are, so existing callers compile and behave the same.

A test should pin down a few things. A mixed-case stored key must be found by a lower-case and by an upper-case query. An exact-case query must return the same list object that sits in the map. A null `headers` must give an empty list and a null first value. A null name must give the same, even when the map contains a null key. A key mapped to an empty list must give null as its first value. A map with two values under one name must return the first value from the single-value accessor and both from the list accessor.

@@ -2,7 +2,8 @@
  * Builds a read-only reply value from a mutable builder and, when tracing is on, logs the
  * builder's fields as one framed block during construction. Callers fill a ResponseBuilder's
  * public fields, then pass it to the constructor, which keeps only status code, body and headers;
- * server, verifyServer and the builder's message are only logged.
+ * server, verifyServer and the builder's message are only logged. Header values can be read by
+ * name without regard to case, as HTTP treats header names.
  */
 package response;
 
@@ -10,6 +11,7 @@
 
 import com.cs.bd.commerce.util.AbTestCenterUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 
     /**
      * This is the builder's own map object, not a copy, so changes made through the builder's map
-     * later show here too.
+     * later show here too. Keys keep the case they were stored with; use getHeader or
+     * getHeaderValues to look a header up without regard to case.
      */
     public final Map<String, List<String>> headers;
 
@@ -78,6 +81,44 @@
 
 
     /**
+     * Returns every value of the named header, matching the name without regard to case. The
+     * list returned is the map's own list, not a copy. An empty list comes back when headers are
+     * unset, the name is null or absent, or the key maps to null; a null name never matches a
+     * null key. If several keys differ only in case, the first in the map's order wins.
+     */
+    public List<String> getHeaderValues(String name)
+    {
+        if (name == null || headers == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> exact = headers.get(name);
+        if (exact != null)
+        {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                List<String> values = entry.getValue();
+                return values != null ? values : Collections.<String>emptyList();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first value of the named header, matched without regard to case, or null when
+     * the header is absent or has no values.
+     */
+    public String getHeader(String name)
+    {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
      * Plain field holder with no checks; any field left unset keeps its default of null, 0 or
      * false.
      */
